When the trace or token round-trip tests fail, the messages say too little. The trace check fails with a bare AssertionError. The token checks never show the text that was written. A failing run should show what the log received and what the writer produced, so the cause is clear without a debugger.

The trace test collects every line logged as plain text in a StringBuffer. After the finally block it only asserts that the buffer ends with "traced\n", using assertTrue with no message. If Trace wrote nothing, the buffer is "" and JUnit reports an AssertionError with a null message. The same happens if the text was changed or something was written after it. All three cases look the same, and the buffer, which holds the answer, is thrown away.

The token test has the same gap in a different form. It writes "a,b" with the flag true and "c" with the flag false into a StringWriter, then reads both back. When nextToken returns, say, "a" instead of "a,b", assertEquals reports expected:<a[,b]> but was:<a[]>. It never shows how the comma was written, and that is what someone debugging the escaping needs.

I want to keep each check exactly as strict as it is and only make the failure text carry the evidence. For the trace case, I read the buffer into a local once and put it in brackets in the assertTrue message. An empty buffer then shows as "it received []", and a wrong text shows in full. I keep endsWith rather than switching to assertEquals, because the comment says it leaves room for whatever Trace writes in front, and an exact match would loosen nothing but would tighten the test wrongly. For the tokens, I also read the written text into a local once, build the StringReader from that local, and use it in both assertEquals messages. The reader then gets the same characters as before.

Nothing a caller relies on changes, because this is test code. The assertions still pass and fail on the same conditions. With the buffer "x traced\n" the trace check passes as before. With "" it still fails, but now names the empty buffer. The allow checks inside the try block keep their current form. They already fail at a clear line, and there is no hidden state to add to them.

@@ -60,8 +60,11 @@
             Trace.enabled = false;
             Trace.setLog(null);
         }
-        // endsWith leaves room for anything Trace writes in front of the text.
-        assertTrue(lines.toString().endsWith("traced\n"));
+        // endsWith leaves room for anything Trace writes in front of the text. The message shows
+        // what the log actually received, so a failure tells a missing line from a changed one.
+        String traced = lines.toString();
+        assertTrue("trace log did not end with the traced line; it received [" + traced + "]",
+            traced.endsWith("traced\n"));
     }
     
     @Test
@@ -98,8 +101,13 @@
         // back as the single token a,b shows the separator survives the round trip.
         StringUtils.appendToken("a,b", out, ',', true);
         StringUtils.appendToken("c", out, ',', false);
-        StringReader in = new StringReader(out.toString());
-        assertEquals("a,b", StringUtils.nextToken(in, ','));
-        assertEquals("c", StringUtils.nextToken(in, ','));
+        // Naming the written text in each message shows how the tokens were written when a read
+        // comes back wrong.
+        String written = out.toString();
+        StringReader in = new StringReader(written);
+        assertEquals("first token read back from [" + written + "]",
+            "a,b", StringUtils.nextToken(in, ','));
+        assertEquals("second token read back from [" + written + "]",
+            "c", StringUtils.nextToken(in, ','));
     }
 }
